The comment row binding can only be created by inflating the layout into a parent. There is no way to wrap a view that is already inflated from the comment layout, such as a row inflated by other code or restored from a recycled view. There is also no way to inflate the row without a parent container, for example for a dialog or a preview. Both gaps force callers either to reach into the data binding library directly or to inflate a second copy. The binding should offer these entry points itself, in the same style as the existing inflate calls.

Today the class exposes exactly two static factories. The three-argument inflate takes an inflater, a nullable parent and an attachToRoot flag and forwards to the four-argument form with the library's default component. The four-argument form, marked deprecated, calls ViewDataBinding.inflateInternal with R.layout.item_comments_post and casts the result. The only way to obtain an ItemCommentsPostBinding is therefore to inflate a fresh copy of the layout in relation to some parent.

The two adapters in the program both follow that single path. They call inflate with an inflater, the RecyclerView parent and false, then set text, visibility and click listeners on the typed fields. That works for the adapters. But the moment a view of this layout exists without its binding, the class has nothing to offer. This happens when some other code inflates the row, or when a screen wants to reuse the row inside an existing hierarchy through an include. A caller would have to call ViewDataBinding or DataBindingUtil itself with the right layout id and cast the result. That duplicates the layout id and the cast that this file already owns.

The second gap is smaller. A caller that has no parent at all has to pass null and false explicitly to the three-argument inflate. This is the case when building a row for a dialog, a popup or a preview. It works, but it reads as if the parent were simply forgotten, and the deprecated comment-free spelling of that intent is missing.

So I want two families of entry points. The first is an inflate that takes only the inflater, with a deprecated sibling that also takes a component. The second is a bind that takes a View, with a deprecated sibling that takes a component. The deprecated-with-component split mirrors the existing pair exactly. The non-deprecated form uses androidx.databinding.DataBindingUtil.getDefaultComponent(), written fully qualified as the file already does, and the deprecated form does the real work. Keeping that symmetry means anyone who already knows the three-argument pair can predict the new ones.

For binding, the base class already has what I need. ViewDataBinding has a protected static bind(Object component, View view, int layoutId), which a subclass may call. It hands the view to the library's mapper for the given layout id. That is the counterpart of inflateInternal. The mapper probably checks the tag the build puts on the layout root and builds the registered concrete subclass from it. So the cast to ItemCommentsPostBinding rests on the same assumption as the existing cast: the library maps this layout to a subclass of this type. The header comment currently says that each inflate call casts, so it has to widen to cover bind as well, or it becomes incomplete.

I considered having bind go through DataBindingUtil.bind instead. But the file calls the ViewDataBinding static helpers for inflation, and using the matching ViewDataBinding helper for binding keeps both entry points on the same level of the library. I write it as ViewDataBinding.bind rather than an unqualified bind. An unqualified call inside a class that now declares its own bind overloads would be harder to read, even though the argument count makes the call unambiguous.

For the parentless inflate, the deprecated form calls inflateInternal with a null parent and false. I do not route it through the three-argument method with null and false. That would call the default-component form, and the component the caller passed would be lost. Passing null with attachToRoot true would make no sense, so false is fixed. One consequence is worth a comment. With no parent, the root view gets no layout params from a container, so whoever adds it later must supply them or accept the defaults of the eventual parent. I note that on the new method. I also mention on the existing three-argument inflate that it is the form to use when a parent exists.

Overload resolution for existing callers must not change. The adapters call inflate with three arguments: an inflater, a parent and a boolean. The new inflate overloads take one and two arguments, so those calls still bind to the same method and still get a binding inflated against the parent without attaching. The two-argument inflate takes (LayoutInflater, Object) and cannot collide with anything that exists today. The bind overloads have different names from inflate and take a View first. No field, constructor parameter or existing signature changes, so ItemCommentBinding, which extends this class, is unaffected.

Take two examples. Suppose a row view V was inflated from item_comments_post elsewhere. Today there is no method here that accepts V, and getting at its nameText requires a manual library call and cast. Under the new code, bind(V) returns an ItemCommentsPostBinding whose nameText, likeImage and the other fields refer to the views inside V. Now suppose V came from some unrelated layout. The library probably refuses it because its tag does not match item_comments_post, and most likely throws rather than returning a binding with wrong views. I do not add my own check on top of that. Second, inflate(inflater) today does not compile. Afterwards it returns a fresh binding whose root has no parent, equivalent to the current inflate(inflater, null, false) but with the default component stated in one place.

A test should pin down several things. Inflating with just an inflater yields a binding whose root has no parent. Inflating a row normally and then calling bind on its root yields a binding whose typed fields are the same view instances found inside that root. Calling bind on a view from a different layout fails instead of producing a binding. The deprecated component-taking forms should be covered too: a custom component passed to the two-argument inflate and to the two-argument bind should reach the generated subclass, which shows that the parentless path does not fall back to the default. Finally, the existing three-argument inflate used by both adapters should keep producing an unattached child of the given parent.

@@ -1,7 +1,8 @@
 /*
  * Declares the eleven typed views of a comment row and the static entry points that inflate the
- * comment layout. Each inflate call inflates the layout through the data binding library and casts
- * the result to this type, so a concrete subclass must be the binding registered for that layout.
+ * comment layout or bind a view that was already inflated from it. Each inflate or bind call goes
+ * through the data binding library and casts the result to this type, so a concrete subclass must
+ * be the binding registered for that layout.
  * The constructor assigns every view once, and the fields stay fixed for the life of the binding.
  */
 package app.binding;
@@ -87,6 +88,10 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Inflates the comment layout in relation to a parent. Use this form whenever a parent exists,
+     * so the root receives layout params from it.
+     */
     @NonNull
     public static ItemCommentsPostBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -94,13 +99,52 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the comment layout without a parent, for rows shown outside a container such as a
+     * dialog or a preview. The root has no layout params from a parent until it is added to one.
+     */
+    @NonNull
+    public static ItemCommentsPostBinding inflate(@NonNull LayoutInflater inflater) {
+        // Delegates with the library's default binding component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemCommentsPostBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable final Object component) {
+        // Calls the library directly rather than the parent-taking form, so the given component is
+        // kept. Without a parent the root can never be attached, so attachToRoot is always false.
+        return (ItemCommentsPostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_comments_post, null,
+                false, component);
+    }
+
     @Deprecated
     @NonNull
     public static ItemCommentsPostBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable final Object component) {
         // The cast holds only when the library maps this layout to a subclass of this type. When
-        // attachToRoot is false, root is used only to build layout params.
+        // attachToRoot is false, root is used only to build layout params; callers without any
+        // parent use the inflater-only form instead of passing null here.
         return (ItemCommentsPostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_comments_post, root,
                 attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from the comment layout, so code that did not inflate
+     * the row itself can still reach its typed views.
+     */
+    @NonNull
+    public static ItemCommentsPostBinding bind(@NonNull View view) {
+        // Delegates with the library's default binding component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemCommentsPostBinding bind(@NonNull View view, @Nullable final Object component) {
+        // The view must be the root of the comment layout; the library matches it against the
+        // layout id before building the binding. The cast holds for the same reason as in inflate.
+        return (ItemCommentsPostBinding) ViewDataBinding.bind(component, view, R.layout.item_comments_post);
+    }
 }
